A scroll in progress can only run to its end or be cancelled. There is no way to hold it for a moment, for example while a dialog is up, and then let it carry on. Posting the same animation again later does not help, because the waiting time counts as elapsed time and the scroll jumps ahead.

Owners should be able to call pause() and resume() on the animation. A resumed scroll continues with the progress it had when paused, and the completion callback stays silent during the hold. Pausing after completion or cancellation does nothing. Scrolls that are never paused behave as they do today.

The animation is a self-posting loop. The first run finds startTime at -1 and stores System.currentTimeMillis() in it, and later runs turn the time since then into progress in thousandths, clamped to 0..1000. As long as running is true and position differs from endValue, the run posts itself again through postOnAnimation. Otherwise it goes on to the completion callback. The only control over a scroll in flight is cancel, which clears running for good.

So there are two states, going and over, and nothing between them. An owner that wants to hold the scroll might take the runnable off the host and post it again later, but the class keeps measuring from the original startTime. The wait is then charged to the animation as if it had been scrolling all along.

Take a duration of 400 ms and a first run at clock 1000. At clock 1100, 100 ms have passed and progress is 250 thousandths. Suppose the owner takes the runnable off the host there and posts it again so that it runs at clock 2116. The present code sees 1116 ms elapsed, which is 2790 thousandths before the clamp and 1000 after it. With an ordinary interpolator the host lands on its end position in a single frame.

With a real pause at 1100 and a resume at 2100, I want the 1000 ms of waiting to vanish. The simplest way is to move startTime forward by the length of the pause, to 2000. The run at 2116 then sees 116 ms, which is 290 thousandths, and the scroll goes on from just past the 250 it had reached. The progress arithmetic needs no change at all, because it only looks at the difference between now and startTime.

I consider two alternatives. One is to cancel and build a new animation from the current position with the remaining time, but that restarts the interpolator curve, so an ease-out would slow down twice, and it leaves the owner to do the bookkeeping. The other is to keep a running total of paused time and subtract it on every frame, which adds a term to the main calculation for the sake of a rare event. Shifting the start once per pause is smaller and handles repeated pauses for free.

Pausing has to stop the loop as well as the clock. pause() records the time and removes the pending post, in the same way cancel already does. That is not quite enough, because a run may still arrive, for instance if the owner posts the runnable while it is on hold. So run returns early while paused, before it stores a start time. A scroll paused before its first run therefore keeps startTime at -1 and begins from zero progress once it is resumed, and the shift is skipped in that case.

Re-entrancy needs thought too. The header says a run can report the position to the host's listener, and a listener is a natural place to call pause(). The run in progress would then go on to its end check and post itself again, undoing the pause's removal. The continuing branch must therefore look at paused before posting. If the listener pauses and resumes within one frame, resume posts and so does the run, which would leave two loops and probably two completions. I put both posts behind one private helper that removes any pending post before adding the new one, so either route leaves a single post. The price is one extra removal per frame, which I accept as small.

The helper also keeps the present rule for a collected host. If the SoftReference is empty, nothing is posted and the loop ends without the completion callback. A host collected during a pause is treated the same way on resume, which matches what the header promises.

Completion needs a marker of its own. Today running stays true when the end is reached, so a pause followed by a resume after that point would post the runnable again and fire the callback a second time. I could clear running on completion, but it also steers the end check, and an owner that runs the object again could then see a different result. A separate finished flag, read only by pause(), leaves that check alone. I set it before the callback, so a pause() made from inside onComplete is ignored. The same place clears paused, which covers a listener that pauses on the very last frame: the end has been reached, so the scroll completes rather than hanging.

Cancelling a paused scroll has to end the pause. Otherwise a later resume() would revive it, and a run that still arrives would be swallowed by the early return instead of going on to completion. cancel therefore closes the pause through the same routine that resume uses, including the shift of startTime, so such a late run does not jump ahead by the time spent on hold. If nothing is paused the routine does nothing, and cancel does what it does now.

Wall-clock time is already the basis here and I keep it. The pause is measured with the same clock as startTime, so a clock adjustment during the hold changes both sides equally and the elapsed time on resume still comes out right. One contract needs stating in the comments: resume() posts the runnable itself, so the owner must not post it again afterwards. I take it that all calls come from the UI thread, as view code normally requires; that still has to be checked against the owners.

A test should pin the example above: progress after a long hold follows from 116 ms rather than 1116. It should also check that a pause before the first run starts from the beginning, that pausing from the listener stops the posts, that pause and resume in one callback leave one pending post, and that the callback fires once. Finally, resume() after cancel() or after completion should post nothing, and a scroll that is never paused should follow the same positions as before.

@@ -4,7 +4,8 @@
  * time. Later runs turn the elapsed time into interpolated progress, scroll the host, and can
  * report the position to the host's listener. Once the end is reached, or once cancel has cleared
  * running, the next run calls the completion callback. The host is held through a SoftReference;
- * if it has been collected, the loop stops without the callback.
+ * if it has been collected, the loop stops without the callback. Between pause and resume the loop
+ * is held, and the time spent on hold does not count as elapsed time.
  */
 package app.ui.scroll;
 
@@ -39,10 +40,17 @@
     private final long duration;
     private boolean notifyListener;
     private boolean running = true;
+    private boolean paused;
     /**
-     * -1 means not started; the first run stores the clock here and does not move the view.
+     * Set once a run takes the completion path, so that a later pause is ignored.
+     */
+    private boolean finished;
+    /**
+     * -1 means not started; the first run stores the clock here and does not move the view. The
+     * end of a pause moves it forward by the length of that pause.
      */
     private long startTime = -1;
+    private long pauseTime;
     /**
      * Stays -1 until the second run computes a frame, so the end check on the first run fails
      * (unless the end is -1) and the runnable posts itself at least once.
@@ -62,6 +70,10 @@
     public void run() {
         if (Illl1llIIl.I1lIIlIl1l(3963)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
+        }
+        // A run that arrives during a pause is dropped; resume posts a new one.
+        if (this.paused) {
+            return;
         }
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
@@ -87,14 +99,14 @@
         // interpolator that returns 1 for input 1 gives delta = start - end, which lands on the
         // end.
         if (this.running && this.endValue != this.position) {
-            SoftReference<ScrollHost> softReference2 = this.viewRef;
-            if (softReference2 != null && softReference2.get() != null) {
-                this.viewRef.get().postOnAnimation(this);
-                return;
+            // The host's listener may have called pause during this run.
+            if (!this.paused) {
+                postNextFrame();
             }
-            // A collected host ends the loop here, and the completion callback is skipped.
             return;
         }
+        this.finished = true;
+        this.paused = false;
         ScrollCallback scrollCallback = this.callback;
         if (scrollCallback != null) {
             scrollCallback.onComplete();
@@ -116,6 +128,8 @@
         if (l1l1l11III.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 2963)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
+        // A cancelled scroll cannot be resumed.
+        endPause();
         this.running = false;
         SoftReference<ScrollHost> softReference = this.viewRef;
         if (!(softReference == null || softReference.get() == null)) {
@@ -126,6 +140,57 @@
         }
     }
 
+    /**
+     * Holds the scroll at its current progress until resume is called. Does nothing if the scroll
+     * is already paused, cancelled or complete.
+     */
+    public void pause() {
+        if (this.paused || this.finished || !this.running) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.currentTimeMillis();
+        SoftReference<ScrollHost> softReference = this.viewRef;
+        if (!(softReference == null || softReference.get() == null)) {
+            this.viewRef.get().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused scroll with the progress it had when paused; does nothing otherwise.
+     * Posts this runnable itself, so the caller must not post it again.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        endPause();
+        postNextFrame();
+    }
+
+    /**
+     * Leaves the paused state, if in it, and takes the length of the pause out of the elapsed
+     * time. A scroll that has not started yet has no start time to move.
+     */
+    private void endPause() {
+        if (this.paused && this.startTime != -1) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Replaces any pending post with a single one for the next frame. A collected host ends the
+     * loop here, and the completion callback is skipped.
+     */
+    private void postNextFrame() {
+        SoftReference<ScrollHost> softReference = this.viewRef;
+        if (!(softReference == null || softReference.get() == null)) {
+            this.viewRef.get().removeCallbacks(this);
+            this.viewRef.get().postOnAnimation(this);
+        }
+    }
+
     public void setInterpolator(Interpolator interpol) {
         this.interpolator = interpol;
     }
